When a User travels through a Parcel, it arrives with less than it left with. The area code and msg come back null, and an account with a cancellation under way answers hasDestroy() with false on the receiving side, as if nothing were pending. A screen that receives the user that way can't trust either.

Please let a parcelled User keep its area_code, its msg and its hasDestroy() answer, also when it is passed on again. cancel_audit itself may stay null on the received copy. The JSON from toString must not change.

The loss is written down in the header comment itself: area_code, msg and cancel_audit are carried by neither the JSON nor the parcel, so they come back null after a round trip. The write path ends at contact and so does the read path. The two halves agree with each other, so nothing fails loudly. The received object simply looks like an account that never had those values.

For area_code and msg the damage is a plain null. The getter just above cancel_audit derives its value from area_code by dropping every "00", so it goes null along with it. For cancel_audit the damage is worse, because hasDestroy() turns a null cancel_audit into false. That is a definite answer, and after a parcel it can be the wrong one. LoginPresenterImpl already branches on user?.hasDestroy() == true, so the method is a real decision point in the program, and a copy that quietly says false is a trap for any later screen that asks the same question.

Take a user with area_code "0086", msg "hello" and a cancel_audit whose own hasDestroy() is true. Under the present lines the sender answers true, and the getter over area_code gives "86". After writeToParcel and the Parcel constructor, area_code is null, the getter gives null, msg is null and hasDestroy() gives false. With the new lines the received copy has area_code "0086", the getter gives "86", msg is "hello" and hasDestroy() gives true. Only cancel_audit is still null.

The two strings are easy: they go after contact on both sides with writeString and readString, which already handle null for the other fields. I append them instead of slotting them in beside related fields, so the existing nine keep their positions and the two sequences stay easy to compare by eye. Order is everything here, since values are read back by position, and the comment on writeToParcel should spell out what now follows the nine.

The obvious move for the third value would be to write cancel_audit itself. That only works if DestroyBean is Parcelable or Serializable, which still has to be checked, and it would tie this class to the bean's own layout. What this class exposes about the bean is one Boolean, so I carry that Boolean. It is a smaller promise, but it covers the question that hasDestroy() exists to answer, and I can keep it using only what this class already calls.

That means the received copy needs somewhere to keep the answer, since there is no bean to ask. A private parceledDestroy, false by default, does it: hasDestroy() still asks cancel_audit first and falls back to parceledDestroy where it used to fall back to false. For a User that never came from a parcel the fallback is still false, so a freshly built or freshly fetched user answers as it does today.

A stored answer can go stale, though. Suppose a received copy says true and someone then sets cancel_audit to null because the cancellation was withdrawn. Without further care hasDestroy() would go on saying true, while under the present lines that assignment always leads to false. So cancel_audit gets a setter that stores the value and resets parceledDestroy. Any assignment, null included, then puts the object back under the ordinary rule. The initial null goes straight to the backing field, so construction is unaffected, and callers assign the property exactly as before.

Passing a user on twice is the other case to get right. If the write side looked at cancel_audit, a received copy would write false on its second trip, because its bean is null. Writing the result of hasDestroy() avoids that, since it already includes the carried answer. I write it as 1 or 0 with writeInt and read it back as not equal to 0, which needs nothing beyond the basic Parcel calls.

ShopApi returns this class inside an Observable result, so some converter probably fills it by reflection over its fields, and saved user info may go through something similar. An extra field must not leak into that. Marking parceledDestroy with @Transient keeps it out of serializers that respect the modifier. Such a converter would probably also set the cancel_audit field without going through the setter, which is harmless, because parceledDestroy is false on an object that did not come from a parcel.

I leave toString alone. Its JSON has nine keys, and that text may well be stored or sent somewhere, so widening it is a separate decision with its own risks. Since the parcel and the JSON will no longer cover the same set, the comment on toString should say so, and the header comment needs rewriting because its claim about what is lost would be false. The parcel layout does grow by three values, but writer and reader live in the same class and change together. Parcels are not meant for long-term storage, though it is worth checking that nobody writes their raw bytes to disk.

One consequence deserves stating plainly: on a received copy hasDestroy() can now be true while cancel_audit is null. Code that takes a true answer as proof that the bean is present would be wrong there, so I document it on cancel_audit. Any caller that needs the bean's details still has to get them from the original object.

Tests should pin the round trip: write a user, rewind the parcel, create a copy, and check area_code, msg and one of the older fields such as contact, so that a shift in order shows up. A second trip from the copy should keep hasDestroy() true. Assigning null to cancel_audit on the copy should turn it false. A user with no cancel_audit should arrive with false, null strings should arrive as null, and toString should give the same text before and after the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in account as nullable strings plus an optional DestroyBean. toString renders
- * nine of the fields as a JSON object, and the Parcel path writes and reads those same nine fields
- * in one fixed order. area_code, msg and cancel_audit are carried by neither, so they come back
- * null after a parcel round trip.
+ * nine of the fields as a JSON object. The Parcel path writes and reads those same nine fields in
+ * one fixed order, followed by area_code, msg and a flag holding the hasDestroy answer. The JSON
+ * carries none of those three. cancel_audit itself is carried by neither, so it comes back null
+ * after a parcel round trip, while hasDestroy still answers as it did on the sending side.
  */
 package com.dorlalio.group.bean.login
 
@@ -31,18 +32,37 @@
         get() = area_code?.replace("00", "")
 
 
+    /**
+     * The hasDestroy answer that arrived in a parcel. The DestroyBean itself is not parcelled, so
+     * this stands in for it until cancel_audit is assigned. It is transient so that serializers
+     * working on fields can leave it out.
+     */
+    @Transient
+    private var parceledDestroy: Boolean = false
+
+    /**
+     * Not carried by a parcel, so it is null on a received copy even where hasDestroy is true.
+     * Assigning it, null included, drops the answer that came with the parcel.
+     */
     var cancel_audit: DestroyBean? = null
+        set(value) {
+            field = value
+            parceledDestroy = false
+        }
 
 
     fun hasDestroy(): Boolean {
-        // A null cancel_audit counts as false; otherwise the answer comes from
-        // DestroyBean.hasDestroy.
-        return cancel_audit?.hasDestroy() ?: false
+        // A cancel_audit that is set answers through DestroyBean.hasDestroy. A null one leaves the
+        // answer that came with the parcel, which is false for a User that did not come from one.
+        return cancel_audit?.hasDestroy() ?: parceledDestroy
     }
 
     /**
      * Builds the JSON with JSONStringer by opening an object, adding key and value pairs, and
      * closing it before toString.
+     *
+     * The text keeps to its nine keys. The parcel carries more than that: area_code, msg and the
+     * hasDestroy answer are deliberately left out here, so readers of this JSON see one fixed shape.
      */
     override fun toString(): String {
         val writer = JSONStringer()
@@ -63,6 +83,9 @@
     /**
      * The write order here must match the read order in the Parcel constructor exactly, because
      * Parcel values are read back by position and not by name.
+     *
+     * The nine strings that toString also renders come first, then area_code, msg and the
+     * hasDestroy answer as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -75,6 +98,11 @@
             writeString(shop_name)
             writeString(avatar)
             writeString(contact)
+            writeString(area_code)
+            writeString(msg)
+            // Taken from hasDestroy and not from cancel_audit, so that a received copy which is
+            // parcelled again passes the answer on.
+            writeInt(if (hasDestroy()) 1 else 0)
         }
     }
 
@@ -82,6 +110,10 @@
         return 0
     }
 
+    /**
+     * Reads what writeToParcel wrote, in the same order. cancel_audit stays null here; only its
+     * hasDestroy answer arrives.
+     */
     constructor(parcel: Parcel) : this() {
         with(parcel) {
             id = readString()
@@ -93,6 +125,9 @@
             shop_name = readString()
             avatar = readString()
             contact = readString()
+            area_code = readString()
+            msg = readString()
+            parceledDestroy = readInt() != 0
         }
     }
 
